The image uploader has two ways of preparing bytes: GIFs are read raw and other images are re-encoded as JPEG. Each way carries its own full copy of the RxJava wiring, with the same schedulers, the same observer shell and the same hand-off to the request builder. The JPEG path also wraps its bytes in a bean that exists only to carry them. These copies can drift apart, and a change to threading or error routing has to be made twice. Each path should state only how its bytes are produced and how a failure is reported. Every current outcome, including which failures reach the callback, must stay the same.

Today the class turns a local image into bytes in two places. asyncPutFile reads the file with FileUtils.fullyReadFileToBytes. It emits the buffer when it is non-null and non-empty, and otherwise emits an error built from a bare Throwable. The public asyncPutImage overload that takes a Bitmap compresses the bitmap to JPEG at quality 100. It wraps the resulting byte array in an ImageObject, emits that, and unwraps it again with getBytes in onNext. After preparing the bytes, both methods do exactly the same thing. They call observeOn(Schedulers.io()) and subscribeOn(Schedulers.io()), then subscribe an anonymous Observer. That Observer has an empty onSubscribe, an empty onComplete, and an onNext that null-checks its item and calls onPutImageOss with picName, the bytes, localFile and completedCallback.

Only two things differ: how the bytes are produced, and what onError does. On the GIF path onError shows the "上传失败" toast and deliberately leaves completedCallback alone, as its comment says. On the bitmap path onError calls completedCallback.onFailure, if the callback is non-null, with a PutObjectRequest built from mBucket, picName and localFile and with the error wrapped in a ClientException. Everything else is copied. The copies have already started to drift in small ways: the GIF path uses a raw Observable while the bitmap path is typed, and one null-checks a byte array while the other null-checks a bean.

I want one private pipeline that owns the scheduling and the Observer. It will take an ObservableOnSubscribe<byte[]> as the byte source, a small private failure handler, and the values onPutImageOss needs. Each caller then supplies only its own source lambda and its own failure lambda. ObservableOnSubscribe is the natural type for the source because both paths already pass exactly such a lambda to Observable.create. Its subscribe method is declared to throw Exception, so the GIF read keeps working whatever FileUtils declares. I need a new import for io.reactivex.ObservableOnSubscribe.

For the failure side I considered io.reactivex.functions.Consumer<Throwable>. Its accept method throws Exception, though, and calling it from Observer.onError would need a try/catch that neither path has today. A private single-method interface that takes a Throwable and throws nothing keeps both onError bodies as plain as they are now. It stays private, so nothing outside the class can come to depend on it.

I also considered replacing the anonymous Observer with subscribe(onNext, onError) lambdas. I am rejecting that because it changes behaviour. The lambda observer routes an exception thrown from its onNext consumer into the onError consumer. If onPutImageOss threw on the bitmap path, for example because mOss was never set, completedCallback.onFailure would suddenly be called where today it is not. Keeping an explicit Observer with the same empty onSubscribe and onComplete keeps that behaviour unchanged.

The scheduler chain stays in its present order, observeOn(Schedulers.io()) followed by subscribeOn(Schedulers.io()), so the preparation and the call into onPutImageOss still run on io threads as they do now. I am not reordering it, even though the order looks unusual, because this work is about sharing the chain, not about changing it.

The ImageObject wrapper goes away. The bitmap source emits bout.toByteArray() directly. ImageObject is probably a plain bean whose getBytes returns what setBytes stored, so onPutImageOss receives the same array as before. Once the bean is gone, the ImageObject import has no use in this class, so I drop it. Other code that uses the bean is unaffected.

The null checks in onNext also go. Both paths now deliver a byte[], and in RxJava 2 an emitter that is handed null does not deliver it: ObservableCreate turns it into a NullPointerException on onError. So the null branch in the shared onNext can never run. Neither source can emit null anyway. The GIF lambda emits only after checking buffer != null, and toByteArray never returns null.

One trap is the empty-buffer rule. I must not move the GIF path's "null or zero-length becomes an error" check into the shared pipeline. On the bitmap path, a compress call that writes nothing would yield a zero-length array, and today that array is uploaded rather than reported as a failure. So the check, together with its comment and its new Throwable(), stays inside the GIF source lambda. The bitmap source still emits whatever toByteArray gives.

Here is how two concrete inputs behave under the current code and under the new code. Take the key "2026/12/15/u1/smile.gif" and a file that exists but is empty. The public entry point sees the .gif suffix and calls asyncPutFile. The read yields a null or zero-length buffer, the source emits an error, and onError shows the toast. completedCallback hears nothing and no request is started. With the shared pipeline the same source lambda runs, the error reaches the GIF failure lambda, the same toast appears, and the callback is still untouched.

Now take a key such as "a/b.jpg" and a decoded bitmap. Today the bitmap is compressed, wrapped, unwrapped and passed to onPutImageOss. That builds a PutObjectRequest from mBucket, "a/b.jpg" and the JPEG bytes, with CRC64 and the callback parameters, and calls mOss.asyncPutObject. Afterwards the same bytes go straight to onPutImageOss with the same arguments. If compress throws, which a recycled bitmap probably does, the error still becomes completedCallback.onFailure with a request holding the local path and a ClientException wrapping it.

The lambdas capture picName, localFile, bitmap and completedCallback. All are parameters that are never reassigned, so they are effectively final, exactly as they already are when captured by the current anonymous classes. The failure lambda on the bitmap path still reads mBucket when it runs, so a bucket changed through setBucketName before a failure is still reflected, as today. The header comment says each path prepares its bytes and hands them to one shared request builder. I will extend it to say the threading and observer are shared too, so the description matches the code. The comment on onPutImageOss ("Shared by both paths") stays true.

No public signature changes. The activity-based asyncPutImage, the bitmap overload, the setters and the mOss field keep their names and parameters. The helper upload code and the presenters therefore compile and behave as before, and so does the existing test that drives the .gif key through the activity overload.

A test should pin down the split of failure reporting. For an existing but empty .gif file, the callback must receive neither onSuccess nor onFailure. For a bitmap whose compression throws, onFailure must be called once with a ClientException and with a request whose upload file path is the local path. A further case should check that a normal JPEG upload passes the request to the OSS client with the expected bucket and key, and that the GIF path uploads the file bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads images to OSS. Keys ending in .gif are read and sent as raw bytes, while other files are
- * decoded to a Bitmap and re-encoded as JPEG at quality 100. Each path prepares its bytes on an
- * RxJava io thread and then passes them to one shared request builder, which adds CRC64 checking,
+ * decoded to a Bitmap and re-encoded as JPEG at quality 100. Each path supplies only how its bytes
+ * are prepared and how a failure is reported; one shared pipeline prepares them on an RxJava io
+ * thread and then passes them to one shared request builder, which adds CRC64 checking,
  * callback parameters and progress logging before calling the OSS client. Bucket, client and
  * callback address are read when each request is built.
  */
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import cc.velnomex.kymeditation.bean.ImageObject;
 import cc.velnomex.kymeditation.fennotra.utils.ImageLoader;
 import cc.velnomex.kymeditation.utils.FileUtils;
 import cc.velnomex.kymeditation.utils.LogUtils;
@@ -26,6 +26,7 @@
 import com.kotlin.net.NetToast;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -98,7 +99,7 @@
 
     private void asyncPutFile(String picName, String localFile,
                               final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback ){
-        Observable oservable = Observable.create(emitter -> {
+        prepareAndPut(picName, localFile, emitter -> {
             byte[] buffer = FileUtils.fullyReadFileToBytes(new File(localFile));
 
             // A null or zero-length read is turned into an error instead of uploading an empty
@@ -109,32 +110,11 @@
                 emitter.onError(new Throwable());
             }
 
-        });
-        oservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<byte []>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(byte [] bytes) {
-                if (bytes == null) {
-                    return;
-                }
-                onPutImageOss(picName, bytes, localFile, completedCallback);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On this path a failure only shows a toast; completedCallback is not told, unlike
-                // on the bitmap path.
-                NetToast.Companion.showToast( "上传失败");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }, e -> {
+            // On this path a failure only shows a toast; completedCallback is not told, unlike
+            // on the bitmap path.
+            NetToast.Companion.showToast( "上传失败");
+        }, completedCallback);
     }
 
     /**
@@ -149,47 +129,59 @@
             return;
         }
 
-        Observable<ImageObject> oservable = Observable.create(emitter -> {
+        prepareAndPut(picName, localFile, emitter -> {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             // Re-encodes to JPEG whatever the source format was, so a PNG's transparency is not
             // kept.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout);
-            byte[] buffer = bout.toByteArray();
-            ImageObject imageObject = new ImageObject();
-            imageObject.setBytes(buffer);
-            emitter.onNext(imageObject);
-
+            emitter.onNext(bout.toByteArray());
+
+        }, e -> {
+            // Compression errors reach the callback as a ClientException, with a request
+            // holding the local path.
+            if (completedCallback != null) {
+                completedCallback.onFailure(new PutObjectRequest(mBucket, picName, localFile),
+                        new ClientException(e), null);
+            }
+        }, completedCallback);
+    }
+
+
+    /**
+     * Reports a failure while the bytes are being prepared; each path decides how it is shown.
+     */
+    private interface PrepareFailureHandler {
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * Shared by both paths: runs the byte source on an io thread and passes the bytes to
+     * onPutImageOss; errors from the source go to failureHandler and no request is started.
+     */
+    private void prepareAndPut(String picName, final String localFile, ObservableOnSubscribe<byte[]> source,
+                               PrepareFailureHandler failureHandler,
+                               final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        Observable.create(source).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<byte []>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(byte [] bytes) {
+                onPutImageOss(picName, bytes, localFile, completedCallback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failureHandler.onFailure(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
         });
-        oservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<ImageObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ImageObject imageObject) {
-                if (imageObject == null) {
-                    return;
-                }
-                onPutImageOss(picName, imageObject.getBytes(), localFile, completedCallback);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Compression errors reach the callback as a ClientException, with a request
-                // holding the local path.
-                if (completedCallback != null) {
-                    completedCallback.onFailure(new PutObjectRequest(mBucket, picName, localFile),
-                            new ClientException(e), null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
+    }
 
     /**
      * Shared by both paths; unlike KyOssFileService it does not return the started task, so
